When a wait in these SDK tests times out, the failure is a bare AssertionError with no message. It says neither how long the test waited nor what the local server actually received. The check that an unreadable saved line is dropped reports only two counts. Each of these failures should show the events the server holds, so a broken run can be read without rerunning it under a debugger.

Today waitFor polls a Callable up to 1000 times, sleeping 10 ms and idling the main looper between polls. When time runs out, it ends in assertTrue(condition.call()) with no message. Almost every test in this class funnels its asynchronous expectations through waitFor, so nearly every failure looks the same: an AssertionError with nothing in it. Take eventsWaitForAGameUserIdThenGoOldestFirst when only two of its three events arrive. It fails with a plain "java.lang.AssertionError", with no hint whether the app_open, the level_up or the tutorial_done is missing. The same holds for the final check in anUnreadableSavedLineIsDroppedAndTheQueueGoesOn. If the bad line ends up forwarded as an event, the failure reads "expected:<1> but was:<2>" and says nothing about what the second event was.

What a reader needs is what reached the server. I add a small private helper, received(), that turns server.events into one event per line in arrival order, or " nothing" when the list is empty. Both failure paths use it. The condition itself is an opaque Callable, so waitFor cannot describe what it was waiting for. The server's state is the most useful thing it can report. I also keep the poll counter outside the loop, so the message can state how many polls of 10 ms were spent.

I considered giving waitFor a description argument. That would mean touching every call site and inventing wording for each condition, which adds a lot of churn for little gain. The received events usually explain the failure on their own. The timeout case always reads "after 1000 polls", and the count keeps the message honest if the bound changes. The assertion stays assertTrue on condition.call(), but its message, received() included, is now built on every call, passing or not. Beyond that extra work, only the text of a failure changes. The comment above it claims a plain assertion error, so I rewrite it.

The unreadable-line test gets the three-argument assertEquals with the same received() text. The check itself is unchanged: exactly one event. server.events is probably filled from the server's own thread. Iterating it while an event arrives could in principle throw. In both places, though, the helper only runs once the wait has already ended, so the list is very likely quiet by then. The helper builds its message from the JSONObject values' own toString, so it needs no new import and changes nothing about what the server is sent.

With the new lines, the two-of-three case above fails as "condition still false after 1000 polls of 10 ms; the server received:". Indented below it come the app_open JSON and the one custom event that did arrive. A timeout with an empty server ends in "the server received: nothing", which points straight at the SDK never sending at all.

@@ -68,12 +68,23 @@
     private void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls up to 1000 times, 10 ms apart, or about 10 s. Between polls it runs whatever was
         // posted to the main looper.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        int polls = 0;
+        for (; polls < 1000 && !condition.call(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If time ran out, this final check fails the test with a plain assertion error.
-        assertTrue(condition.call());
+        // If time ran out, this final check fails the test with the number of polls spent and
+        // every event the server received, since the condition itself cannot describe itself.
+        assertTrue("condition still false after " + polls + " polls of 10 ms; the server received:" + received(), condition.call());
+    }
+
+    private String received() {
+        // One event per line in arrival order, so a failure shows what did reach the server.
+        StringBuilder text = new StringBuilder();
+        for (JSONObject event : server.events) {
+            text.append("\n  ").append(event);
+        }
+        return text.length() == 0 ? " nothing" : text.toString();
     }
 
     private void openAs(String gameUserId) throws Exception {
@@ -231,6 +242,6 @@
 
         openAs("player-1");
         // Only the app_open arrives; the unreadable line is neither sent nor blocks the queue.
-        assertEquals(1, server.events.size());
+        assertEquals("only the app_open should arrive; the server received:" + received(), 1, server.events.size());
     }
 }
